The selected-video list gives almost no feedback when things go wrong or come back empty. If a load succeeds but the channel has no sections, the user gets a blank list and no way to retry except a pull they may not think of. If a pull-to-refresh fails, the indicator just closes silently. A section list that recovers through a pull can still sit behind the reload view. Tapping reload with no network opens the loading dialog for a request that cannot succeed. The list should say when it is empty or a refresh failed, and offer the reload view exactly when nothing is shown.

The fragment has two ways of asking for data, and both end in the same two callbacks. loadData shows the loading dialog and calls mSelectionNet.asyncLoadData when mList is empty. The pull listener sets isPull and calls the same method. requestDataSuccess and requestDataFailure post to mHandler and use isPull to decide whether to close the refresh indicator or dismiss the dialog. The only failure feedback today is in requestDataFailure: when the request was not a pull, it sets mReloadView to VISIBLE. Nothing else in the fragment ever changes that view's visibility except onClick, which hides it before retrying.

That leaves several gaps, all about telling the user what state the list is in. First, the success path replaces mList with whatever came back, even when it is empty. An empty reply to a dialog load dismisses the dialog, clears the list, notifies the adapter and stops there. The screen is blank with no message and no retry target. Second, a failed pull only calls onRefreshComplete. The comment says that is on purpose, so the old rows stay. But the user cannot tell a failed refresh from a successful one with the same data. Third, success never hides mReloadView. So if a dialog load fails and the user then recovers the list some other way, such as a pull or a later loadData from the activity, the reload view probably stays over the rows. Fourth, the reload tap never checks HomePageSelectionFragment.isNetwork. onRefresh already checks this flag, so a tap with no network opens the dialog, waits for a failure, and shows the reload view again.

The common thread is that the reload view should mean exactly one thing: there are no sections on screen. I will tie its visibility to mList rather than to which kind of request failed. A small private helper will show mReloadView when mList is empty and hide it otherwise. Both callbacks call it after they have settled the list. On success that is right after notifyDataSetChanged, once mList holds the new reply. On failure mList is untouched, so the helper just reflects what is already shown.

I considered keeping the current rule, where a failed dialog load shows the reload view, and adding separate branches for the empty reply and the recovered pull. That spreads the same decision over three places, and they could drift apart. A dialog load only happens through loadData, which requires an empty list, or through the reload tap, which is only reachable while the reload view shows. Under the new rule that also means an empty list. So for a failed dialog load the helper gives the same result as today: the view appears. The only failure case that changes is a pull that fails while the list is empty, for example after an empty reply. There the view now comes back, which is what the user needs.

On top of the visibility, I add two short toasts through Utils.showToastMsg, the same helper and the same Toast.LENGTH_SHORT that onRefresh already uses. An empty reply shows "暂无精选视频，点击重试", which points at the reload view now on screen. A failed pull shows "刷新失败，请稍后再试", and the rows stay in place as before. I keep both texts as private static final strings next to the other fields, so the two call sites cannot diverge. I leave the existing "请检查下网络连接" literal where it is, and reuse the same literal in onClick so the wording stays the same.

For the reload tap I copy the check from onRefresh. When HomePageSelectionFragment.isNetwork is false, onClick shows the network hint and breaks out before hiding the reload view or showing the dialog. The view stays as a retry target for when the network returns. When the network is there, the tap behaves exactly as now.

loadData needs one more line. The activity that hosts this fragment calls selectFrag.loadData() directly, which matters for the "definite" type that skips the automatic load. If an earlier load left the reload view up and the list is still empty, that call shows the dialog but leaves the failure view visible under it. Hiding mReloadView inside the mList.isEmpty() branch, right before mDialog.show(), makes that entry point match onClick. When the list is not empty, loadData still does nothing, so the comment about a second call showing no dialog and sending no request stays true. loadData already requires mDialog to exist, so using mReloadView, which is set in the same initViewControls, adds no new ordering constraint.

Take a dialog load that gets back an empty list. Today the dialog is dismissed, mList ends up with zero entries, the adapter redraws nothing and mReloadView stays GONE. The user sees a blank screen. With the change, the same reply dismisses the dialog and leaves mList empty. The helper then sets mReloadView to VISIBLE, and the toast "暂无精选视频，点击重试" appears. Tapping the view, with the network up, hides it, shows the dialog and asks for the channel again.

Now take a pull that fails while three sections are shown. Today isPull is reset and the indicator closes, with no message. With the change, the same happens, then "刷新失败，请稍后再试" is toasted. The helper sees three entries in mList and keeps mReloadView GONE, so the rows stay visible as the existing comment promises. That comment currently says only a failed dialog load reveals the reload view. It is no longer the whole story, so I rewrite it to say the view follows whether any sections are shown. I also extend the class header so it describes the new feedback: the reload view stands for an empty list, and a failed pull or an empty reply gets a short hint.

One ordering detail in requestDataSuccess matters. Its logging block ends in a return inside the Constants.LOG branch. The new helper call and the empty-reply toast must go before that block, straight after notifyDataSetChanged, or they would be skipped whenever logging is on. Putting them there also keeps the feedback in the same place as the list change.

Nothing changes about what is requested or when. asyncLoadData is still called with mChannel from the same three places. isPull is still set and reset the same way, and the "definite" check in onActivityCreated is untouched. The public surface stays loadData, requestDataSuccess, requestDataFailure and onClick, with the same signatures, so the activity's call still compiles and still triggers a load when the list is empty.

A test should pin down the reload view against list contents. After a successful non-empty reply it is GONE. After an empty reply it is VISIBLE, with the empty hint. After a failed pull with rows it stays GONE, with the refresh-failed hint. After a failed pull with no rows it is VISIBLE. After a failed dialog load it is VISIBLE, as today. A reload tap with isNetwork false must not show the dialog or call asyncLoadData, and must leave the view visible. A reload tap with the network up must behave as now. Finally, loadData on an empty list must hide a reload view left over from an earlier failure.

@@ -5,6 +5,9 @@
  * Replies arrive through requestDataSuccess or requestDataFailure, which post their work to
  * mHandler so the list and dialog are changed on that handler's thread. isPull tells the reply
  * whether to close the refresh indicator or the loading dialog.
+ * The reload view is shown exactly while no sections are loaded, whether the last reply failed
+ * or came back empty, so the user always has something to tap to retry. An empty reply and a
+ * failed pull also show a short hint, since neither changes what is on screen by itself.
  */
 package com.nortator.v.fragment;
 
@@ -45,6 +48,11 @@
 	private String mChannel;
 	private boolean isPull;
 
+	/** Hint shown when a reply holds no sections; the reload view is visible at that point. */
+	private static final String MSG_EMPTY = "暂无精选视频，点击重试";
+	/** Hint shown when a pull-to-refresh fails; the rows already shown stay in place. */
+	private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后再试";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -129,6 +137,8 @@
 		// Fetches only while nothing is loaded, so calling this again after a successful load
 		// shows no dialog and sends no request.
 		if (mList.isEmpty()) {
+			// A reload view left by an earlier failure would otherwise stay up under the dialog.
+			mReloadView.setVisibility(View.GONE);
 			mDialog.show();
 			mSelectionNet.asyncLoadData(mChannel);
 		}
@@ -149,6 +159,12 @@
 				mList.clear();
 				mList.addAll(list);
 				mAdapter.notifyDataSetChanged();
+				// An empty reply leaves nothing to show, so offer the reload view and say why;
+				// a non-empty one hides any reload view left by an earlier failure.
+				updateReloadView();
+				if (list.isEmpty()) {
+					Utils.showToastMsg(mContext, MSG_EMPTY, Toast.LENGTH_SHORT);
+				}
 				if (Constants.LOG) {
 					for (int i = 0; i < list.size(); i++) {
 						SelectionVideoChapterBean chapter = list.get(i);
@@ -172,15 +188,17 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A failed pull leaves the rows already shown in place; only a failed dialog load
-				// reveals the reload view.
+				// A failed pull leaves the rows already shown in place and only says that the
+				// refresh failed. The reload view follows whether any sections are shown, so it
+				// appears after a failed dialog load and after a failed pull on an empty list.
 				if (isPull) {
 					isPull = false;
 					mListView.onRefreshComplete();
+					Utils.showToastMsg(mContext, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT);
 				} else {
 					mDialog.dismiss();
-					mReloadView.setVisibility(View.VISIBLE);
-				}
+				}
+				updateReloadView();
 
 			}
 		});
@@ -192,7 +210,12 @@
 		case R.id.selection_loading_fail_layout:
 
 			// Retries the same channel with the dialog shown, like loadData but without its
-			// empty-list check.
+			// empty-list check. Without a network the reload view stays up and only the same
+			// hint a pull gives is shown, instead of a dialog for a request that cannot succeed.
+			if (!HomePageSelectionFragment.isNetwork) {
+				Utils.showToastMsg(mContext,"请检查下网络连接",Toast.LENGTH_SHORT);
+				break;
+			}
 			mReloadView.setVisibility(View.GONE);
 			mDialog.show();
 			mSelectionNet.asyncLoadData(mChannel);
@@ -201,4 +224,16 @@
 
 	}
 
+	/**
+	 * Shows the reload view while no sections are loaded, so an empty reply or a failed load can
+	 * be retried with a tap, and hides it as soon as sections are on screen.
+	 */
+	private void updateReloadView() {
+		if (mList.isEmpty()) {
+			mReloadView.setVisibility(View.VISIBLE);
+		} else {
+			mReloadView.setVisibility(View.GONE);
+		}
+	}
+
 }
